An error effect on the menu item screen can point at only one group. When several groups need attention at once, the effect carries the first and forgets the rest, so whoever handles it has no way to lead the user on to the next one. Let an effect be made from an ordered list of group indexes, and let the handler get the effect that follows, ending in a dismissal when no groups are left. An empty list should mean dismissal too. Effects made from a single index keep working. Equality, hash and printed form should account for the outstanding groups.

Show holds one group index, scrollToGroupIndex, together with three resource ids for the message, the action and the colour. Its public constructor takes only that index and fills in the fixed error resources. That is enough to say "this group is wrong", but not "these three groups are wrong, start here". Anything that knows about several bad groups has to pick one before it builds the effect, and the others are lost at that moment.

The two sides of the program that touch this class fit that picture. The view model publishes either a Dismiss or a Show with a single scroll index, and the activity hands scrollToGroupIndex to its item selection when the snackbar action is tapped. After that tap the effect has nothing more to offer. If a second group is also incomplete, the user probably finds out only by trying again, because the object in the activity's hands knows nothing about it.

I want the effect to carry the rest of the sequence and be able to produce its own successor. A static factory on MenuItemEffect, forGroups, takes the ordered indexes: an empty list gives a Dismiss, anything else gives a Show for the first index that remembers the others. A next method on Show then feeds the remembered indexes back through the same factory. The rule for "nothing left" is written once, and walking the sequence always ends in a Dismiss.

The obvious alternative is a third kind of effect, say one for several errors. I reject it because the activity branches on Show and Dismiss, and a new subclass would need a branch there before it did anything useful. A Show with more behind it is still a Show: it has an index to scroll to, a message and a colour, and the existing branch can treat it as such. Putting a mutable cursor inside Show is worse still, since an effect that has been published should not change under whoever receives it.

I also consider a second public constructor taking the index and the remaining groups. It would leave every caller to split the list and to decide separately what an empty one means, which is exactly the part that is easy to get wrong. So the constructor that takes the remaining indexes stays private, and the public one with a single index passes an empty list to it. The message, action and colour come from the same three resources either way, so both routes produce the same snackbar.

Take groups 1, 3 and 4. Today the best available is new Show(1), and 3 and 4 appear nowhere in it. With the factory, forGroups on that list gives a Show with scrollToGroupIndex 1 and 3 and 4 outstanding. Its next is a Show for 3 with 4 outstanding, the next of that is a Show for 4 with nothing outstanding, and one more step gives a Dismiss. A list holding only 2 gives an effect equal to new Show(2), so the old and new ways of building a single error agree.

The list needs care because the factory passes a subList view, which is still backed by the caller's list. If the view model reused and cleared that list, a Show already published would break or change meaning. Copying it into a new ArrayList and wrapping that as unmodifiable in the innermost constructor settles this for every path. Each step copies the shorter remainder again, which is irrelevant for the handful of groups an item is likely to have.

Equality has to follow. Show compares four fields at present; if I left the outstanding groups out, a Show for 1 followed by 3 would equal a plain Show for 1 even though their successors differ. Anything that drops repeated equal effects could then swallow a real change. I compare the lists as well, and List equality is by content and order, which is what I want: visiting 3 then 4 is a different sequence from 4 then 3. The comment that speaks of four fields has to say five.

hashCode gets the list as a last step in the same multiply-by-31 pattern. This changes the number even for a single-index effect, because an empty list hashes to 1. Index 1 with all resources 0 gives 29791 now and gives 29791 × 31 + 1 = 923522 afterwards, so the worked example in the comment must be updated. The printed form likewise gains a remainingGroupIndexes entry at the end, printed as [] for a single index. I accept both, since a hash and a debugging string are not something to store, though it is worth checking that no test compares the exact text.

A few inputs I leave to the caller on purpose. Order is kept as given, and duplicates are visited twice, because only the caller knows how its groups are arranged. The sequence is also a snapshot: if the user fixes group 3 before moving on, next still offers 3. The view model can publish a fresh effect whenever its own check changes, and that is the better place to decide it, as the effect knows nothing about selections.

Tests should pin the walk through 1, 3, 4 to its end, checking the last step by type because Dismiss has no equals of its own. They should also check that an empty list gives a Dismiss, that a one-element list equals the single-index Show with the same hash, that effects differing only in outstanding groups are unequal, and that changing the source list afterwards does not alter the effect. The activity will still need to call next after a tap for users to benefit; that is a separate step, and until then it behaves as it does now.

@@ -7,9 +7,28 @@
 
 import com.meldelia.levelup.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MenuItemEffect {
 
     private MenuItemEffect() {
+    }
+
+    /**
+     * Creates the effect for a list of groups that have errors, in the order in which the user
+     * should visit them.
+     *
+     * @param groupIndexes the indexes of the groups with errors; may be empty.
+     * @return a {@link Show} for the first group that remembers the others, or a {@link Dismiss}
+     * if there are no groups.
+     */
+    public static MenuItemEffect forGroups(List<Integer> groupIndexes) {
+        if (groupIndexes.isEmpty()) {
+            return new Dismiss();
+        }
+        return new Show(groupIndexes.get(0), groupIndexes.subList(1, groupIndexes.size()));
     }
 
     /**
@@ -38,24 +57,47 @@
         public final int colorResId;
 
         /**
+         * The indexes of the groups with errors that come after this one, in visiting order.
+         */
+        private final List<Integer> remainingGroupIndexes;
+
+        /**
          * The caller chooses only the group index. The message, action and color are always the
          * fixed error resources.
          */
         public Show(int scrollToGroupIndex) {
+            this(scrollToGroupIndex, Collections.<Integer>emptyList());
+        }
+
+        private Show(int scrollToGroupIndex, List<Integer> remainingGroupIndexes) {
             this(
                     scrollToGroupIndex,
+                    remainingGroupIndexes,
                     R.string.levelup_order_ahead_snackbar_error_text,
                     R.string.levelup_order_ahead_snackbar_error_action_text,
                     R.color.levelup_error_header_text_color
             );
         }
 
-        private Show(int scrollToGroupIndex, int message, int action,
-                int color) {
+        private Show(int scrollToGroupIndex, List<Integer> remainingGroupIndexes, int message,
+                int action, int color) {
             this.scrollToGroupIndex = scrollToGroupIndex;
+            // Copied, so that later changes to the caller's list do not reach this effect.
+            this.remainingGroupIndexes =
+                    Collections.unmodifiableList(new ArrayList<>(remainingGroupIndexes));
             this.messageResId = message;
             this.actionResId = action;
             this.colorResId = color;
+        }
+
+        /**
+         * The effect that follows once the user has been taken to this group.
+         *
+         * @return a {@link Show} for the next group with an error, or a {@link Dismiss} if this
+         * was the last one.
+         */
+        public MenuItemEffect next() {
+            return forGroups(remainingGroupIndexes);
         }
 
         @Override
@@ -65,12 +107,13 @@
             }
             if (o instanceof Show) {
                 Show other = (Show) o;
-                // Equality covers all four fields, and hashCode combines the same four, so equal
+                // Equality covers all five fields, and hashCode combines the same five, so equal
                 // effects always hash alike.
                 return scrollToGroupIndex == other.scrollToGroupIndex
                         && messageResId == other.messageResId
                         && actionResId == other.actionResId
-                        && colorResId == other.colorResId;
+                        && colorResId == other.colorResId
+                        && remainingGroupIndexes.equals(other.remainingGroupIndexes);
             }
             return false;
         }
@@ -78,14 +121,18 @@
         @Override
         public int hashCode() {
             // The running value is multiplied by 31 before each next field is added. For example,
-            // index 1 with all three resources 0 gives 31 × 31 × 31 = 29791.
-            return ((scrollToGroupIndex * 31 + messageResId) * 31 + actionResId) * 31 + colorResId;
+            // index 1 with all three resources 0 and no remaining groups gives
+            // 31 × 31 × 31 × 31 + 1 = 923522, because an empty list hashes to 1.
+            int result = ((scrollToGroupIndex * 31 + messageResId) * 31 + actionResId) * 31
+                    + colorResId;
+            return result * 31 + remainingGroupIndexes.hashCode();
         }
 
         @Override
         public String toString() {
             return "Show(scrollToGroupIndex=" + scrollToGroupIndex + ", messageResId=" + messageResId
-                    + ", actionResId=" + actionResId + ", colorResId=" + colorResId + ")";
+                    + ", actionResId=" + actionResId + ", colorResId=" + colorResId
+                    + ", remainingGroupIndexes=" + remainingGroupIndexes + ")";
         }
     }
 
